Reading XML files through the handler ignores the encoding the document declares: every file is decoded as UTF-8 before the parser sees it. A message saved in ISO-8859-1 or UTF-16 therefore comes back with replacement characters or fails outright. Malformed bytes are also swapped silently for replacement characters instead of being reported. Files should be parsed the way an XML parser would parse them, honouring the byte order mark and the XML declaration. The handler should also accept input streams for each package, and write marshalled messages straight to an output stream or a file.

Today each unmarshal…File method passes `this.readFromFile(fileName)` to the String-based `unmarshal`. `readFromFile` wraps a `FileInputStream` in an `InputStreamReader` fixed to `ENCODING`, which is "UTF-8". It rebuilds the text line by line, adding a '\n' after each line, and drops a leading '\uFEFF'. The resulting String then goes through a `StringReader` into `factory.createXMLStreamReader`. Because the parser is handed characters and not bytes, it never gets to decide the encoding. Any `encoding="…"` attribute in the declaration is read as text and has no effect.

That is the root of the problem. A file whose prolog says ISO-8859-1 and which stores "é" as the single byte 0xE9 is decoded by the UTF-8 reader as an invalid sequence. `InputStreamReader` replaces it with U+FFFD without complaint, so the unmarshalled field holds "\uFFFD" where it should hold "é", and nothing reports an error. A UTF-16 file with a byte order mark fares worse. Decoded as UTF-8, it turns into interleaved NUL characters and the parse fails, even though the document is perfectly valid XML. The BOM stripping in `readFromFile` only copes with the UTF-8 BOM, because that is the only form that survives UTF-8 decoding as a single '\uFEFF'.

The fix that the code itself suggests is to stop building a String and give the StAX factory the raw bytes. `XMLInputFactory.createXMLStreamReader(InputStream)` performs encoding detection as the XML specification describes it. It looks at the BOM or the first bytes, reads the declared encoding from the prolog, and falls back to UTF-8 when there is neither. With that, the ISO-8859-1 file above yields "é", and the UTF-16 file parses. A plain UTF-8 file, with or without a BOM, gives exactly what it gave before.

The line-ending behaviour of `readFromFile` also needs no replacement. An XML parser normalises "\r\n" to "\n" on its own, and the extra '\n' that `readFromFile` appended after the last line sits after the root element's end tag, where it never reached any bound object. For example, a UTF-8 file containing a BOM, CRLF line endings and no final newline gives the same object graph under both the present and the new lines.

I considered keeping `readFromFile` and teaching it to sniff the declaration itself, picking the charset before decoding. That would reimplement, less completely, what every StAX parser already does. It would also still replace malformed bytes silently. Passing the stream through is shorter and more correct, so `readFromFile` goes away entirely. Its `BufferedReader` and `InputStreamReader` imports go with it, since nothing else uses them.

The factory setup currently sits inside the String `unmarshal`: a new `XMLInputFactory` per call with `IS_SUPPORTING_EXTERNAL_ENTITIES` set to `Boolean.FALSE`. The byte path needs exactly the same factory, so I move those two lines into a small private `createInputFactory` and call it from both paths. The comment about a fresh factory per call moves with it. The String `unmarshal` keeps its behaviour and its exception wrapping. Its "Parses with external entities disabled" comment stays true because it still uses that factory.

The new private `unmarshalStream` mirrors the String version. It creates the reader from the InputStream, unmarshals, and wraps an `XMLStreamException` from reader creation in a `JAXBException`. It does not close the stream, because it did not open it. On top of it, `unmarshalFile` opens a `BufferedInputStream` over a `FileInputStream` in try-with-resources and delegates, so the file is closed whether parsing succeeds or fails. The three public file methods keep their names, signatures and declared exceptions, and now call `unmarshalFile`. A missing file still surfaces as an IOException (a `FileNotFoundException` from the constructor), as it does now.

One behaviour change is visible to callers, and I want it to be visible. A UTF-8 file containing bytes that are not valid UTF-8 no longer unmarshals with U+FFFD in its text. The parser now rejects the bytes, and the caller gets a JAXBException. That is the right outcome for corrupt input, but it is a difference, so the task names it. The other difference is that files in other declared encodings now succeed where they used to garble or fail.

Since the byte path exists anyway, I expose it per package as `unmarshalSDSStream`, `unmarshalPMAStream` and `unmarshalGPStream`, each taking an InputStream. They follow the same unchecked-cast convention as the existing methods, so the caller's assignment decides T. These are not convenience overloads of the String methods. They are the only way for a caller holding bytes, such as a network or archive stream, to get correct encoding detection without decoding the bytes themselves.

The marshalling side has the mirror-image awkwardness. `marshal` writes into a `ByteArrayOutputStream` and decodes the buffer as UTF-8 into a String. That is fine for callers that want text. A caller that wants the message in a file has to take the String and encode it again, and it may pick a charset that disagrees with the `encoding="UTF-8"` the marshaller wrote into the declaration. I add a private `marshalStream`, which marshals straight into the given OutputStream and flushes it without closing it. I also add a private `marshalFile`, which opens a buffered `FileOutputStream` in try-with-resources and delegates to `marshalStream`. The public side is `marshalSDSStream`, `marshalPMAStream` and `marshalGPStream`, plus `marshalSDSFile`, `marshalPMAFile` and `marshalGPFile`. They all take the object first and the target second, and they use the same fresh marshaller from `getSDSMarshaller` and its siblings. So formatted output and the `validate` flag apply exactly as they do for the String variants.

The existing `marshal` and its UTF-8 decoding stay as they are, and the comment on them remains accurate. A file written by `marshalSDSFile` holds the same bytes that `marshalSDS` would have produced before decoding. Passing such a file back to `unmarshalSDSFile` round-trips. File output overwrites an existing file, and a failure part way can leave partial content; the method comment says so rather than hiding it.

The class comment at the top currently says the file variants read the whole file into a String with `readFromFile`, and that marshal calls write into a byte buffer decoded as UTF-8. Both statements have to change. The new wording says that file and stream input goes to the parser as bytes so it can detect the encoding, and that the stream and file marshal variants write the bytes directly.

For tests, the existing round trip through `unmarshalSDSFile` on a UTF-8 file should keep passing unchanged. New cases should pin down four things. An ISO-8859-1 declared file with a non-ASCII character must yield the correct character. A UTF-16 file with a BOM must parse. A UTF-8 file with an invalid byte must throw a JAXBException. Finally, `marshalSDSFile` followed by `unmarshalSDSFile` must reproduce an object whose String marshalling equals that of the original.

@@ -2,18 +2,23 @@
  * Converts between XML text and JAXB objects for three fixed packages of bound classes, each with
  * its own JAXBContext built once when the class loads. Unmarshal calls pick a package's context,
  * create a fresh Unmarshaller through initialiseUnmarshaller and parse through a StAX reader; the
- * file variants first read the whole file into a String with readFromFile. Marshal calls likewise
- * create a fresh Marshaller, set to indented output, and write into a byte buffer that is decoded
- * as UTF-8. The only shared mutable state is the validate flag, which disableValidation turns off
+ * file and stream variants hand the parser raw bytes, so it takes the character encoding from a
+ * byte order mark or the XML declaration. Marshal calls likewise create a fresh Marshaller, set to
+ * indented output, and write into a byte buffer that is decoded as UTF-8, or, for the stream and
+ * file variants, write the bytes straight out. The only shared mutable state is the validate flag,
+ * which disableValidation turns off
  * for every marshaller and unmarshaller created afterwards.
  */
 package com.evvalio.affinainterface;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
@@ -88,15 +93,31 @@
 	}
 	
 	public <T> T unmarshalSDSFile(String fileName) throws JAXBException, IOException {
-		return unmarshal(getSDSUnmarshaller(), this.readFromFile(fileName));
+		return unmarshalFile(getSDSUnmarshaller(), fileName);
 	}
 	
 	public <T> T unmarshalPMAFile(String fileName) throws JAXBException, IOException {
-		return unmarshal(getPMAUnmarshaller(), this.readFromFile(fileName));
+		return unmarshalFile(getPMAUnmarshaller(), fileName);
 	}
 	
 	public <T> T unmarshalGPFile(String fileName) throws JAXBException, IOException {
-		return unmarshal(getGPUnmarshaller(), this.readFromFile(fileName));
+		return unmarshalFile(getGPUnmarshaller(), fileName);
+	}
+	
+	/**
+	 * Reads the document from the stream, detecting its encoding as the file variants do. The
+	 * stream is left open for the caller to close.
+	 */
+	public <T> T unmarshalSDSStream(InputStream stream) throws JAXBException {
+		return unmarshalStream(getSDSUnmarshaller(), stream);
+	}
+	
+	public <T> T unmarshalPMAStream(InputStream stream) throws JAXBException {
+		return unmarshalStream(getPMAUnmarshaller(), stream);
+	}
+	
+	public <T> T unmarshalGPStream(InputStream stream) throws JAXBException {
+		return unmarshalStream(getGPUnmarshaller(), stream);
 	}
 
 	public String marshalSDS(Object object) throws JAXBException {
@@ -111,14 +132,40 @@
 		return this.marshal(getGPMarshaller(), object);
 	}
 	
+	/**
+	 * Writes the marshalled bytes to the stream, flushing but not closing it.
+	 */
+	public void marshalSDSStream(Object object, OutputStream stream) throws JAXBException, IOException {
+		this.marshalStream(getSDSMarshaller(), object, stream);
+	}
+	
+	public void marshalPMAStream(Object object, OutputStream stream) throws JAXBException, IOException {
+		this.marshalStream(getPMAMarshaller(), object, stream);
+	}
+	
+	public void marshalGPStream(Object object, OutputStream stream) throws JAXBException, IOException {
+		this.marshalStream(getGPMarshaller(), object, stream);
+	}
+	
+	/**
+	 * Writes the marshalled bytes to the named file, creating or overwriting it.
+	 */
+	public void marshalSDSFile(Object object, String fileName) throws JAXBException, IOException {
+		this.marshalFile(getSDSMarshaller(), object, fileName);
+	}
+	
+	public void marshalPMAFile(Object object, String fileName) throws JAXBException, IOException {
+		this.marshalFile(getPMAMarshaller(), object, fileName);
+	}
+	
+	public void marshalGPFile(Object object, String fileName) throws JAXBException, IOException {
+		this.marshalFile(getGPMarshaller(), object, fileName);
+	}
+	
 	// Parses with external entities disabled
 	private <T> T unmarshal(Unmarshaller unmarshaller, String xml) throws JAXBException {
-		// A new factory is made per call, so the property set on it affects no other parser in the
-		// process.
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		try {
-			return (T) unmarshaller.unmarshal(factory.createXMLStreamReader(new StringReader(xml)));
+			return (T) unmarshaller.unmarshal(createInputFactory().createXMLStreamReader(new StringReader(xml)));
 		} catch (XMLStreamException e) {
 			// Only creating the stream reader throws XMLStreamException; wrapping it lets callers
 			// handle a single JAXBException type.
@@ -127,28 +174,38 @@
 	}
 	
 	/**
-	 * Decodes the file as UTF-8 (ENCODING) and keeps each line ending, which readLine drops, as a
-	 * "\n". A leading byte order mark, which UTF-8 files may carry, is dropped. So a file gives the
-	 * same objects as its text passed to unmarshal...XML.
-	 */
-	private String readFromFile(String fileName) throws IOException {
-		
-		StringBuilder buffer = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(fileName), ENCODING))) {
-			String s;
-			while ((s = reader.readLine()) != null) {
-				// The last line gains a '\n' even when the file has no final newline, and a "\r\n"
-				// ending also becomes '\n'.
-				buffer.append(s).append('\n');
-			}
-		}
-		// The length check guards charAt on an empty file, which yields an empty string.
-		if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
-			buffer.deleteCharAt(0);
-		}
-
-		return buffer.toString();
+	 * Hands the raw bytes to the parser, which takes the character encoding from a byte order
+	 * mark or the XML declaration and falls back to UTF-8 when there is neither. Parses with
+	 * external entities disabled. The stream is read but not closed.
+	 */
+	private <T> T unmarshalStream(Unmarshaller unmarshaller, InputStream stream) throws JAXBException {
+		try {
+			return (T) unmarshaller.unmarshal(createInputFactory().createXMLStreamReader(stream));
+		} catch (XMLStreamException e) {
+			// As above, only creating the stream reader throws XMLStreamException; errors met
+			// while reading further, such as bytes invalid in the encoding, come from unmarshal.
+			throw new JAXBException(e);
+		}
+	}
+	
+	/**
+	 * Opens the file, parses it as unmarshalStream does and closes it again, also when parsing
+	 * fails. A missing or unreadable file still gives an IOException.
+	 */
+	private <T> T unmarshalFile(Unmarshaller unmarshaller, String fileName) throws JAXBException, IOException {
+		try (InputStream stream = new BufferedInputStream(new FileInputStream(fileName))) {
+			return unmarshalStream(unmarshaller, stream);
+		}
+	}
+	
+	/**
+	 * A new factory is made per call, so the property set on it affects no other parser in the
+	 * process.
+	 */
+	private XMLInputFactory createInputFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
 	}
 
 	private Marshaller initialiseMarshaller(Marshaller marshaller) throws PropertyException {
@@ -202,6 +259,26 @@
 	}
 	
 	/**
+	 * Writes the marshaller's bytes straight to the stream, in the encoding named in the XML
+	 * declaration it writes, which is UTF-8 unless set otherwise. The stream is flushed but not
+	 * closed.
+	 */
+	private void marshalStream(Marshaller marshaller, Object object, OutputStream stream) throws JAXBException, IOException {
+		marshaller.marshal(object, stream);
+		stream.flush();
+	}
+	
+	/**
+	 * Creates or overwrites the file and closes it again, also when marshalling fails; a file
+	 * whose marshalling fails part way may be left with partial content.
+	 */
+	private void marshalFile(Marshaller marshaller, Object object, String fileName) throws JAXBException, IOException {
+		try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(fileName))) {
+			marshalStream(marshaller, object, stream);
+		}
+	}
+	
+	/**
 	 * Each call builds a new marshaller from the shared context, so no settings carry over between
 	 * calls and validate is read at creation time.
 	 */
